The preferences helper can store strings, integers, booleans, floats and longs, but it can only read strings back. Any non-string value that is saved cannot be retrieved, and trying to read it as a string throws a ClassCastException. Callers also have no way to ask whether an entry exists at all.

The helper should offer typed reads that match every type it can store, plus a presence check. These must follow the existing rules:
- a default is returned before initialisation or when the key is missing;
- a stored value of the wrong type fails the same way string reads fail today.

String reads must keep their current behaviour.

Today the class writes five kinds of value. In `put`, the `instanceof` chain picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` under the hashed key. On the read side there is only `getString` and its `getStringOrEmpty` wrapper. That asymmetry is the gap. A caller who stores a counter with `put("count", 5)` has written an int entry, but nothing in the class can read it back.

The only reader makes this worse rather than just useless. `getString` checks `prefs.contains(key)` and then calls `prefs.getString`. As its own comment says, a key stored with a non-String type makes that call throw ClassCastException. So for the counter example, `getString("count", "0")` does not return "0". It throws, because the entry exists and holds an Integer.

The single in-program user of the read path stores JSON text through `put` and reads it through `getStringOrEmpty`, so that path works. The helper's public shape, however, invites any other kind of value, and then leaves it stranded.

What I want is one getter per stored type: `getInt`, `getLong`, `getFloat` and `getBoolean`, each taking a default. I also want a `contains` check, so a caller can tell a stored value that happens to equal the default apart from no value at all.

All of these need the same preamble that `getString` already performs:
- return the default when `prefs` is still null;
- hash the key;
- return the default when the hashed key is absent.

Repeating that four more times would be noisy and easy to get subtly wrong. So I am pulling it into a private `storedKey` helper. It returns the hashed key when the file is open and the entry exists, and null otherwise. `getString` then becomes "look up the stored key, return `def` when it is null, otherwise `prefs.getString(realKey, def)`". That is the same sequence of checks it performs now, just expressed once. Each typed getter is the same three steps with the matching `SharedPreferences` call. `contains` is simply `storedKey(key) != null`.

I considered making the new getters lenient: catching ClassCastException and returning the default, or converting between numeric types. I am not doing that. `getString` throws on a type mismatch and that behaviour has to stay, because the task is to add reads, not to change the existing one. Typed getters that swallow the same mistake would make the class inconsistent, where a wrong-type read fails loudly in one method and silently in another. Failing the same way everywhere keeps a mis-typed key visible.

Conversion would also be wrong for a concrete reason. `put` with an `Integer` writes an int entry, and the platform's `getLong` casts the stored object to `Long`. Reading an int entry as a long therefore throws rather than widens. I am stating that in the comment on the getters, so nobody assumes `getLong` can read something written as `5`.

Another option the code suggests is relying on the platform default. I could call `prefs.getInt(realKey, def)` directly and skip the contains check, because a missing key already yields `def`. I still route through `storedKey`, for two reasons:
- the uninitialised case has to be handled anyway;
- `getString` explicitly tests `contains` before reading.

Keeping the typed reads on the same path means all getters treat "not initialised" and "missing" identically, through one function.

Null keys need no special handling. `buildKey` formats `packageName` and `key` with `%s%s`, so a null key hashes as the text "null" appended to the package name. That works today for `getString` and will work the same for the new getters and `contains`.

Before `init`, every getter returns its default and `contains` returns false. That matches `put` and `remove` doing nothing in that state.

After `remove`, the entry is gone, so `storedKey` returns null and the getters fall back to the default.

A value written by `put` is visible to an immediate read, because `apply()` updates the in-memory map at once. The comment on that `apply()` currently names `getString` specifically. I am widening it to any getter, since the statement now holds for all of them.

Two other comments need mending because they become incomplete:
- the header comment says only that `getString` returns its default before `init`; it should cover every getter and `contains`;
- the comment listing the types `put` accepts should say that each has a matching getter.

Here are the values before and after, using the counter example.

Today, after `init`, `put("count", 5)` followed by `getString("count", "0")` throws ClassCastException, and there is no other way to read the entry.

With the new methods:
- `getInt("count", 0)` returns 5;
- `contains("count")` returns true;
- `getInt("absent", 7)` returns 7;
- `contains("absent")` returns false;
- `getLong("count", 0L)` throws ClassCastException, because the entry is an int;
- `getString("count", "0")` still throws, exactly as before.

For a boolean stored with `put("shown", true)`, `getBoolean("shown", false)` returns true. Before any `init` it would return false, the supplied default.

For tests, the tests already reset `prefs` and `packageName` to null through reflection, so the uninitialised path is easy to reach. Tests should pin down the following:
- every getter returns its default and `contains` is false before `init`;
- each of the four typed values round-trips through `put` and its getter;
- a missing key returns the supplied default rather than the platform's zero or false;
- `remove` makes `contains` false again;
- a wrong-type read, such as an int entry read with `getLong` or with `getString`, still throws ClassCastException;
- the existing JSON string round-trip used by the ad configuration code is unchanged.

No stored format changes. Key hashing, the file name and the value types written are all exactly as they were, so data saved by earlier builds reads back the same. No caller needs to change. `getString` and `getStringOrEmpty` keep their signatures and behaviour, and everything else is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in one private SharedPreferences file, hashing every key with MD5
  * together with the app's package name. init must run first to open the file and record the
- * package name. Until it has, put and remove do nothing and getString returns its default. The
- * file handle and package name are static and set once, shared by every caller.
+ * package name. Until it has, put and remove do nothing, contains returns false and every getter
+ * returns its default. The file handle and package name are static and set once, shared by every
+ * caller.
  */
 package com.lorrevio.reunion.utils;
 
@@ -21,6 +22,22 @@
 
     private static boolean isInitialized() {
         return prefs != null;
+    }
+
+    /**
+     * 描述：返回已存在的实际key，未初始化或不存在时返回null
+     */
+    private static String storedKey(String key) {
+        if (!isInitialized()) {
+            return null;
+        }
+        String realKey = buildKey(key);
+        // A missing entry is reported as null so every getter falls back to the caller's default
+        // the same way.
+        if (!prefs.contains(realKey)) {
+            return null;
+        }
+        return realKey;
     }
 
     private static String buildKey(String key) {
@@ -66,8 +83,9 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Only String, Integer, Boolean, Float and Long are written; any other type leaves the
-        // editor empty, and apply() then commits no change.
+        // Only String, Integer, Boolean, Float and Long are written, each read back by the getter
+        // of the same type; any other type leaves the editor empty, and apply() then commits no
+        // change.
         if (value instanceof String) {
             editor.putString(realKey, (String) value);
         } else if (value instanceof Integer) {
@@ -80,8 +98,8 @@
             editor.putLong(realKey, (Long) value);
         }
 
-        // apply() updates memory at once and writes to disk asynchronously, so a getString right
-        // after sees the new value.
+        // apply() updates memory at once and writes to disk asynchronously, so any getter called
+        // right after sees the new value.
         editor.apply();
     }
 
@@ -95,22 +113,62 @@
         editor.remove(realKey).apply();
     }
 
+    /**
+     * 描述：是否存有该key
+     *
+     * @param key
+     */
+    public static boolean contains(String key) {
+        return storedKey(key) != null;
+    }
+
     public static String getStringOrEmpty(String key) {
         return getString(key, "");
     }
 
     public static String getString(String key, String def) {
-        if (!isInitialized()) {
+        String realKey = storedKey(key);
+        // A missing key returns the default; a key stored with a non-String type makes
+        // prefs.getString throw ClassCastException.
+        if (realKey == null) {
             return def;
         }
 
-        key = buildKey(key);
-        // A missing key returns the default; a key stored with a non-String type makes
-        // prefs.getString throw ClassCastException.
-        if (!prefs.contains(key)) {
+        return prefs.getString(realKey, def);
+    }
+
+    // The typed getters behave like getString: a missing key returns the default and a value
+    // stored with another type throws ClassCastException. An Integer is not widened to Long or
+    // Float, so each value must be read with the getter matching the type it was put with.
+    public static int getInt(String key, int def) {
+        String realKey = storedKey(key);
+        if (realKey == null) {
             return def;
         }
+        return prefs.getInt(realKey, def);
+    }
 
-        return prefs.getString(key, def);
+    public static long getLong(String key, long def) {
+        String realKey = storedKey(key);
+        if (realKey == null) {
+            return def;
+        }
+        return prefs.getLong(realKey, def);
+    }
+
+    public static float getFloat(String key, float def) {
+        String realKey = storedKey(key);
+        if (realKey == null) {
+            return def;
+        }
+        return prefs.getFloat(realKey, def);
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        String realKey = storedKey(key);
+        if (realKey == null) {
+            return def;
+        }
+        return prefs.getBoolean(realKey, def);
     }
 }
